When a background task fails, the retry dialog always says "Please check your internet connection". That is misleading for work that has nothing to do with the network, such as compressing a file, and it sends the user off to fix the wrong thing. Callers can already choose the progress text and the no-connection text, but not this one. Let a task supply its own retry dialog wording, and keep that wording if the retried run fails as well. Tasks that supply nothing, and existing direct callers of the retry dialog, must see exactly the current text.

The retry dialog is built in the static retryDialog method, and its text is a literal: dialog.setMessage is given "Please check your internet connection" and nothing else. The method takes a msg parameter, which looks at first as if it might be the dialog's wording, but it is the progress text. It is handed to setProgressDialogMsg on the retried task and never reaches the retry dialog. So every failure that gets as far as this dialog is presented as a connection problem.

That guess is reasonable for a download and wrong for plenty of other work. The program has media and video compression tasks that implement doBackGroundWork and getRetryAsync, and when one of those fails the cause is probably a bad file or a full disk. A user told to check the network in that situation looks in the wrong place, then presses Retry without having changed anything that matters.

The class already treats its other texts as settings. The fields msg and noConnectionMsg hold defaults that a task can override, and setProgressDialogMsg returns this so that it chains with the rest. The natural shape is a third text of the same sort: a retryMsg field and a setRetryMessage method that behaves like its neighbours. A caller who knows the existing setters needs to learn nothing new.

The field needs one difference from its siblings. If it started out holding the default sentence, I could not tell a task that was never configured from one deliberately set to that sentence, and the distinction matters once settings are passed to the retried task. I therefore leave retryMsg null until somebody sets it, and move the existing sentence into a private constant, DEFAULT_RETRY_MSG, which is used at the moment the dialog is worded. Null means "not set", both in the field and in the argument.

retryDialog is public and static, so other code may call it directly with its six arguments. Changing that signature would break such callers at compile time. I keep the six-argument form and have it delegate to a seven-argument overload with null as the last argument. The differing argument counts mean the bare null cannot make the call ambiguous. An alternative is to have retryDialog read the message from the async argument, but that argument is the task about to run, not the one that failed, and it may be a plain AsyncTask with no such setting.

The wording also has to survive a retry. The Retry handler already copies the progress text, the connection check and the finish and dialog flags to the new task before executeAsync. If the retry text were left out, a compression task would explain its first failure properly and its second one with the network sentence, unless getRetryAsync happened to set the text again. So the handler copies this text too.

It copies it only when it is not null, and this is where the null default earns its keep. A getRetryAsync implementation may configure the replacement task with its own retry text while the failed task has none. Copying unconditionally would erase that choice. The same rule means that a direct call through the six-argument form does not touch the retry text on the task it is given. A plain AsyncTask takes the other branch and has nowhere to store the text, so it simply runs; the dialog shown before it still uses whatever message was passed.

Take a task configured with setRetryMessage("Could not compress the video. Try again?"). At present there is no such setting, and its failure shows "Please check your internet connection". With the new behaviour, run passes retryMsg along, the conditional picks the supplied string, and the dialog shows it. Pressing Retry puts the same string on the new task, so a second failure reads the same way. For a task that sets nothing, retryMsg is null, the conditional falls back to DEFAULT_RETRY_MSG, and the user reads "Please check your internet connection" just as today.

There is a useful consequence for a task that can fail in more than one way. The field is read inside run, on the UI thread, after the work has already thrown, and posting to that thread orders the read after earlier writes on the worker. So doBackGroundWork can choose a text just before it throws and the dialog will use it. I considered an overridable method that receives the exception instead, but then the text for one particular failure and the text to hand to the next task become two separate things, which is more machinery than the need justifies. The cost of the simple form is that a text chosen this way also travels to the retried task until it is replaced, so the setter's comment says so.

I treat only null as unset. An empty string is shown as given, because quietly replacing it would be a surprise, and the other text setters do not inspect their values either. Calling the setter with null puts the task back on the default wording. The button labels "Retry" and "Cancel" suit any kind of failure and need no option here.

Two comments have to keep pace. The class description says what the Retry button does with the settings and should now mention where the dialog's wording comes from. The comment on retryDialog lists what is copied and what stays with the retried task, so it needs the conditional copy of the retry text. The run method calls getRetryAsync twice, once for the null check and once for the argument; that is slightly wasteful, but it is a separate matter and I leave it alone.

Tests should pin down four things: an unconfigured task still produces the exact default sentence; a configured one shows its own text; that text is on the retried task after Retry is pressed; and a retried task with its own text keeps it when the failed task had none. The six-argument call deserves a case as well, checking both the default wording and that the passed task's retry text is untouched.

@@ -6,7 +6,8 @@
  * onPreExecute shows the progress dialog and sets isRunning, and completion or cancellation
  * dismisses it and clears the flag. On failure, doInBackground moves to the UI thread and builds a
  * dialog whose Retry button runs the task returned by getRetryAsync with the same dialog and
- * connection settings.
+ * connection settings. That dialog shows the text given to setRetryMessage, or a default that
+ * points at the internet connection when none was given.
  */
 package com.ralridor.asyncs;
 
@@ -48,6 +49,17 @@
             checkConnection = true, finishActivity = false;
     protected String msg = "Loading...", noConnectionMsg = "No internet connection. Please check your network settings and try again.";
 
+    /**
+     * Shown in the retry dialog when the failed task has no retry message of its own.
+     */
+    private static final String DEFAULT_RETRY_MSG = "Please check your internet connection";
+
+    /**
+     * Text of the retry dialog. Stays null until set, so that an unset message can be told apart
+     * from a chosen one when settings are copied to the retried task.
+     */
+    protected String retryMsg = null;
+
     public RetryableAsyncTask(Activity activity, OnFinishListener mOnFinishListener) {
         this.activity = activity;
         this.mOnFinishListener = mOnFinishListener;
@@ -68,14 +80,28 @@
     public abstract AsyncTask getRetryAsync();
 
     /**
-     * Static so it can also retry a plain AsyncTask. For a RetryableAsyncTask, the message,
-     * connection check, finish and dialog flags are copied on before it runs, while its showRetry,
-     * no-connection message and listener keep their own values.
+     * Shows the retry dialog with its default text. The retried task keeps whatever retry message
+     * it already has; its other settings are handled as in the overload below.
      */
     public static void retryDialog(final Activity activity, final AsyncTask<Object, Object, Object> async, final boolean checkConnection,
                                    final boolean finishActivity, final boolean withDialog, final String msg) {
+        retryDialog(activity, async, checkConnection, finishActivity, withDialog, msg, null);
+    }
+
+    /**
+     * Static so it can also retry a plain AsyncTask. For a RetryableAsyncTask, the progress
+     * message, connection check, finish and dialog flags are copied on before it runs, while its
+     * showRetry, no-connection message and listener keep their own values.
+     *
+     * @param msg      progress dialog text for the retried task
+     * @param retryMsg text of this dialog, also copied to a retried RetryableAsyncTask; null shows
+     *                 the default text and leaves the retried task's own retry message in place
+     */
+    public static void retryDialog(final Activity activity, final AsyncTask<Object, Object, Object> async, final boolean checkConnection,
+                                   final boolean finishActivity, final boolean withDialog, final String msg,
+                                   final String retryMsg) {
         AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setMessage("Please check your internet connection");
+        dialog.setMessage(retryMsg != null ? retryMsg : DEFAULT_RETRY_MSG);
         dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
             @Override
@@ -87,6 +113,10 @@
                         ((RetryableAsyncTask) async).setCheckConnection(checkConnection);
                         ((RetryableAsyncTask) async).setFinishActivity(finishActivity);
                         ((RetryableAsyncTask) async).setWithDialog(withDialog);
+                        // Without a message to pass on, the retried task keeps the one that
+                        // getRetryAsync may have given it.
+                        if (retryMsg != null)
+                            ((RetryableAsyncTask) async).setRetryMessage(retryMsg);
                         ((RetryableAsyncTask) async).executeAsync();
                     } else {
                         // A plain AsyncTask runs directly, with no connection check and no
@@ -136,7 +166,8 @@
                     @Override
                     public void run() {
                         if (getRetryAsync() != null) {
-                            retryDialog(activity, getRetryAsync(), checkConnection, finishActivity, withDialog, msg);
+                            retryDialog(activity, getRetryAsync(), checkConnection, finishActivity, withDialog, msg,
+                                    retryMsg);
                         }
                     }
                 });
@@ -274,6 +305,16 @@
         return this;
     }
 
+    /**
+     * Sets the text of the retry dialog; null goes back to the default text. The dialog reads it
+     * only after the work has failed, so doBackGroundWork may also call this just before throwing.
+     * A text set here is carried over to the retried task and stays until it is replaced.
+     */
+    public RetryableAsyncTask setRetryMessage(String retryMsg) {
+        this.retryMsg = retryMsg;
+        return this;
+    }
+
     public RetryableAsyncTask setShowRetry(boolean showRetry) {
         this.showRetry = showRetry;
         return this;
